The rank screen loses a request to switch to a particular rank page if the request comes in before the tab list has loaded. The event is dropped without notice, and the screen later opens on its default page, so the user lands on the wrong list after a slow or failed first load. Such a request should be kept and honoured once the pages exist, including after a retry or a recreation of the fragment from saved state. The latest request should win. Switching on an already loaded screen, and screens with a single rank page, should behave as they do today.

The switch happens in onEventBus, in the branch for event.isToMainRankEvent. It reads event.eventData as a String and changes view_pager.currentItem only when (view_pager.adapter?.count ?: 0) > 1. That single condition covers two quite different situations. A pager with one page has nowhere else to go, so ignoring the event is right. A pager with no adapter yet has no pages for now, and there the event carries information that will be useful a moment later.

The adapter is missing for a real stretch of time. initData calls presenter.getTabInfo(), and the pager is filled only when the tab list comes back through tabInfo. If the request fails, the gap lasts until onRetry calls presenter.getTabInfo() again and that call succeeds. Throughout this time a switch event reaches the comparison with a count of 0, fails it, and leaves no trace.

Take the payload "8" arriving before the tab list, with currentTab at its initial value 0. Today the adapter is null, the elvis operator gives 0, 0 > 1 is false, and nothing happens. When the tabs arrive, the pager opens on index 0, although "8" lies in 7..9 and means page 1. With the new behaviour "8" is translated to page 1 at once and held in pendingPage, and the end of tabInfo selects page 1, provided that the list produced two pages.

The opposite direction matters as well. Suppose currentTab is 1 and "3" arrives early. Today the event is dropped and the screen opens on page 1. An already loaded pager would have gone to page 0 for the same payload, because 3 is outside 7..9 and the text is not "1". I therefore hold page 0 as a genuine request, which is why pendingPage is a nullable Int: null means that nothing is waiting, and 0 means that the first page was asked for.

The companion object already offers currentTab, and writing the early request there looks tempting because tabInfo opens the pager on that index. I decide against it. currentTab is static and shared by every instance, so one early event would change the default for every later rank screen in the process. A request belongs to the fragment that received it and should be used once, so an instance property that is cleared on use fits better. currentTab keeps its meaning as the starting index.

I also consider choosing the starting page in tabInfo from either the held request or currentTab. Instead I apply the held page as the last step of tabInfo, after the page listener is registered. An early request then becomes an ordinary page change on a finished pager, just like an event that arrives later, and whatever the listener does for a live switch also applies here. Everything tabInfo does for currentTab stays as it is, and the only cost is that the pager may briefly sit on the default page first.

The translation from text to page moves into a small function, pageForTabIndex, with the same expression: toIntOrNull with a fallback of 0, membership in 7..9, and the separate check for "1". Translating on arrival means that the pending value is already a pager position, so it never has to be parsed again. For a pager with two pages, "8" and "1" still select page 1, while "3" and non-numeric text still select page 0.

Deciding between holding and switching becomes the job of requestPage. It asks whether view_pager has an adapter, not how many pages there are, because only a missing adapter means that the tabs are still to come. If an adapter exists, openPage applies the same count > 1 condition as before. A loaded screen with one page therefore still ignores the event, and it does not store a request that could surface at some later point.

The check in requestPage uses view_pager?.adapter with a safe call. The synthetic property yields null when the fragment has no view, and I want that moment treated like a screen whose tabs have not loaded. Whether the bus can deliver an event that early depends on where the base class registers, which still has to be checked, but holding the page is the sensible outcome either way.

A retry needs no code of its own. A failed request never reaches tabInfo, so pendingPage is not cleared, and the next successful load uses it. I extend the comment on onRetry to say so, because otherwise nobody reading that method would expect a retry to influence which page opens. If several events arrive during the wait, each one overwrites the previous page, so the latest wins, as it does on a loaded pager.

Recreation is the other way to lose the request. If the fragment is destroyed while the tabs are still loading, the replacement instance starts with a null pendingPage, and the event has probably already been consumed. I therefore write the page in onSaveInstanceState when there is one, and read it back in onCreate when the key is present. Checking containsKey matters because getInt returns 0 for a missing key, and that would look like a request for the first page.

applyPendingPage clears the property before it opens the page. The request is thus consumed even when the loaded list has a single tab, where openPage does nothing. That is deliberate: the tabs are known at this point, and the requested page does not exist. Keeping the value would let an old request move the user on an unrelated later load. It also means that state saved after a load contains no pending page.

Some comments stop being accurate and have to follow. The header says that event-bus messages can switch the pager later, so it should also mention messages that arrive too early. The comment on currentTab says that tabInfo opens the pager on that index, which now holds only until a waiting page is applied. currentTab itself stays a public mutable property with the initial value 0, so code that sets it keeps working. One thing remains to be checked: a caller that changes currentTab after an early event will find that the event takes precedence.

A test should send "8" before tabInfo receives two tabs and expect page 1, then do the same with "3" while currentTab is 1 and expect page 0. It should also cover a single-tab list after an early "8", two early events in a row, and a save and restore between the event and the load. A loaded pager with "1" and "3" pins the existing behaviour. RankTabTest already looks this fragment up by class in the main activity's fragment manager, which works as before because the class name and its construction do not change.

@@ -4,10 +4,13 @@
  * the tab request and a separate request for rank-page dialogs, which are handed to the dialog
  * queue. Which header shows (search box, or tab strip with search icon) depends on the tab count.
  * The UP-tab tip and the red point follow app-level flags, and event-bus messages can later switch
- * the pager or toggle the red point.
+ * the pager or toggle the red point. A message that asks for a page before the tab list has
+ * arrived is held, also across a recreation of the fragment, and applied once the pager has its
+ * pages.
  */
 package com.lorvivik.mwzs.ui.rank
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,9 +44,33 @@
     companion object {
         /**
          * Static, so every instance shares it; tabInfo opens the pager on this index, and a value
-         * of 1 also hides the UP-tab tip because the user starts on that tab.
+         * of 1 also hides the UP-tab tip because the user starts on that tab. A page waiting in
+         * pendingPage is applied after that and takes precedence over this index.
          */
         var currentTab = 0
+
+        // Saved-state key for a page request that is still waiting for the tab list.
+        private const val KEY_PENDING_PAGE = "pending_rank_page"
+    }
+
+    /**
+     * Pager position asked for while the pager had no adapter yet, or null when nothing is
+     * waiting. 0 is a real request for the first page. Unlike currentTab it belongs to this
+     * instance only and is used once.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which would look like a request for page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     // 请求排行页弹窗，并加入弹窗队列显示
@@ -111,8 +138,41 @@
             }
 
         })
-    }
-
+        // Runs last, so that a held request reaches the listener above like any later page change.
+        applyPendingPage()
+    }
+
+    // Maps the text of a to-main-rank event to a pager position. For example, "8" or "1" gives
+    // page 1, while "3" or non-numeric text (parsed to 0) gives page 0. "1" needs its own check
+    // because it lies outside 7..9.
+    private fun pageForTabIndex(tabIndex: String): Int {
+        return if ((tabIndex.toIntOrNull() ?: 0) in 7..9 || tabIndex == "1") 1 else 0
+    }
+
+    // Switches at once when the tabs are loaded. Otherwise the page is held until tabInfo has
+    // filled the pager; a newer request replaces an older one.
+    private fun requestPage(page: Int) {
+        if (view_pager?.adapter == null) {
+            pendingPage = page
+        } else {
+            openPage(page)
+        }
+    }
+
+    // The request is cleared even if the loaded list has only one page, so that it cannot move
+    // the pager on some later load.
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        openPage(page)
+    }
+
+    // The pager is switched only when it has more than one page.
+    private fun openPage(page: Int) {
+        if ((view_pager.adapter?.count ?: 0) > 1) {
+            view_pager.currentItem = page
+        }
+    }
 
     override fun initData() {
         presenter.getTabInfo()
@@ -129,7 +189,8 @@
 
     override fun getStateView(): SimpleMultiStateView = stateView
 
-    // Repeats only the tab request; the dialog request from initData is not run again.
+    // Repeats only the tab request; the dialog request from initData is not run again. A page
+    // held in pendingPage survives the failed load and is applied when this one succeeds.
     override fun onRetry() {
         presenter.getTabInfo()
     }
@@ -139,13 +200,9 @@
             red_point.visibility =
                 if ((event.eventData as Boolean)) View.VISIBLE else View.INVISIBLE
         } else if (event.isToMainRankEvent) {
-            // The pager is switched only when it has more than one page. For example, "8" or "1"
-            // selects page 1, while "3" or non-numeric text (parsed to 0) selects page 0. "1"
-            // needs its own check because it lies outside 7..9.
+            // The event may arrive before the tab list; requestPage then keeps the page for later.
             val tabIndex = event.eventData as String
-            if ((view_pager.adapter?.count ?: 0) > 1){
-                view_pager.currentItem = if((tabIndex.toIntOrNull()?:0) in 7..9 || tabIndex == "1") 1 else 0
-            }
+            requestPage(pageForTabIndex(tabIndex))
         }
     }
 
